When the server's reply to the user device query contains one device entry that cannot be read, the whole result is turned into a -99 failure and every good device is lost with it. One bad record should not hide the others. Return the devices that can be read, in the order received, with the success code and version intact, and warn in the log about each one left out. Null entries should no longer reach callers as null devices. If the list itself is broken, or unreadable entries leave no device at all, the result must still be -99.

The success path takes two values from the body: `count`, kept as the version, and `devList`, a string that itself holds JSON. That string goes to Gson in a single `fromJson` call typed as a list of `Device`. The call either gives back the complete list or throws, and nothing in between is possible.

The throw is what hurts. A `JsonSyntaxException` from any single entry leaves the `try` block before `setVersion` and `setDevices` run, and the catch sets `returnCode` to -99. The caller then gets a response with a failure code, no version and no devices, even if every other entry is fine. The task is run for the wise cloud virtual card server, which returns the response as it comes, so nothing at that point repairs the loss.

Take a `devList` of `[{},7,{}]`. The first and third entries are objects and can become `Device` instances, while the second is a bare number. Today Gson expects an object at the second position, throws, and the result is -99 with nothing in it. With the new reading, the entry at position 1 fails on its own, a warning is logged for it, and the response keeps code 0, its version and two devices in their original order.

The cause is the granularity of the parse, so that is what I change. I register a deserializer for the list type that receives the parsed JSON tree, walks the array and hands each element to the deserialization context as a `Device`. Each element has its own try block, so one failure ends only that element. The context belongs to the same Gson instance, which means the rule of filling only exposed fields still applies to every device.

A simpler-looking route is to catch the failure in `readSuccessResponse` and parse a second time entry by entry. That gives two parsing paths for the same text, and the second one runs only on bad data, which is where it would be exercised least. Another route is to walk the string with `org.json` and convert each piece back to text for Gson. That brings in a second parser with its own idea of what is acceptable, so a list that passes today might be judged differently. Staying inside Gson keeps one parser, and `GsonTypeToken` keeps its role: its type is both what the deserializer is registered under and what `fromJson` is asked for.

Tolerance needs a limit. If the list is `[7]`, skipping the entry would leave an empty list with a success code, which tells the caller that the user owns no devices. That is a false statement, and worse than a failure. So the deserializer remembers the failure it caught, and if no device has been collected by the end it throws that failure again. The existing catch then produces -99, exactly as `[7]` does today. A truly empty array has no failure to remember and still gives an empty list with code 0.

Text that is broken as a whole also has to stay a failure. If the string is cut off in the middle, Gson cannot build the tree and throws a `JsonSyntaxException` before my code is reached. If it is valid JSON but not an array, such as `{}`, the deserializer receives it, so I have to reject it there. I throw `JsonSyntaxException` and not its more general parent, because the catch in `readSuccessResponse` names only `JsonSyntaxException` and `JSONException`; the parent type would escape it. For the same reason I catch only `JsonSyntaxException` around each element, so any other kind of fault still surfaces as it does now.

Null entries deserve a decision of their own. For `[null,{}]` Gson today returns a list of two whose first element is null, and a caller looping over devices would probably dereference it. A null says nothing about a device, so I leave it out and the list has one element. I do not treat it as unreadable, though: `[null]` alone gives an empty list with code 0, where today it gives a list holding one null. Only an entry that really fails to parse counts towards the -99 outcome, so `[null,7]` is a failure while `[null]` is not.

A null or empty `devList` string needs no new handling. Gson answers both with null before the deserializer sees anything to read, and the result is passed on by the new helper unchanged. The step that skips `setDevices` for a null list therefore keeps its meaning, and the note there about null or empty text stays correct.

One consequence is worth stating. A response with some entries left out carries code 0 and the version, so a caller cannot tell from it that the list is incomplete. If a caller stores the version to decide when to fetch again, it would probably keep the shorter list until the version moves; that still has to be checked. Signalling it would need a new field on the response class, which goes beyond this task. The warning in the log gives the position of each skipped entry, which is enough to find the record on the server side. I log the position and not the parser's message, since that message may quote values out of the record.

The class comment also has to move with the behaviour. It says that a parse failure turns the code into -99, which is no longer true of a failure in a single entry. I rewrite that sentence to describe when entries are dropped and when the whole result fails, and I put a short comment in the catch block, because the reasons for arriving there now include the case where nothing usable is left.

Tests should call `readSuccessResponse` with code 0 and a body holding `count` and `devList`. A list of good entries must come back complete and in order, and `[{},7,{}]` must give two devices with code 0 and the version set. `[7]`, `{}` and a truncated array must each give -99 with no devices set. `[null,{}]` must give exactly one non-null device, and `[]` an empty list with code 0. An empty string should leave the devices unset without changing the code, which guards the path that never reaches the deserializer.

@@ -3,8 +3,10 @@
  * carries only a header: prepareRequestStr validates the base request, builds a header with
  * ACTION_NAME, wraps it under the key header, and passes it to JSONHelper.createRequestStr with
  * the merchant ID and RSA key index. On a zero return code, the success hook reads a version and a
- * device list from the body. A parse failure turns the code into -99, and the error hook only
- * copies code and description.
+ * device list from the body. Device entries are read one by one: an unreadable or null entry is left
+ * out and the others are kept. The code turns into -99 when the body or the list as a whole cannot
+ * be parsed, or when unreadable entries leave no device at all. The error hook only copies code and
+ * description.
  */
 package com.huawei.wallet.base.crossdevice.impl;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.nfc.carrera.server.card.impl.HttpConnTask;
@@ -22,6 +27,8 @@
 import com.huawei.wallet.utils.JSONHelper;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,6 +91,20 @@
         return response;
     }
 
+    /**
+     * Parses the devList text into devices, leaving out entries that cannot be read. Null or empty
+     * text returns null. Text that is not a JSON array, or whose unreadable entries leave no device,
+     * throws a JsonSyntaxException.
+     */
+    private List<Device> parseDevices(String strDevices) {
+        Type listType = new GsonTypeToken().getType();
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapter(listType, new DeviceListDeserializer())
+                .create();
+        return gson.fromJson(strDevices, listType);
+    }
+
     @Override
     public GetUserDevicesResponse readSuccessResponse(int paramInt,
             String paramString,
@@ -101,8 +122,7 @@
                 // 获取设备列表
                 long version = JSONHelper.getLongValue(paramJSONObject, "count");
                 String strDevices = JSONHelper.getStringValue(paramJSONObject, "devList");
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                List<Device> devices = gson.fromJson(strDevices, new GsonTypeToken().getType());
+                List<Device> devices = parseDevices(strDevices);
 
                 // 返回
                 response.setVersion(version);
@@ -111,6 +131,8 @@
                     response.setDevices(devices);
                 }
             } catch (JsonSyntaxException|JSONException e) {
+                // Either the body or the device list as a whole is unusable, or its unreadable
+                // entries leave no device to return.
                 response.returnCode = -99;
                 LogC.error(TAG, "GetPassNumberTask readSuccessResponse, JSONException");
             }
@@ -126,4 +148,40 @@
         private GsonTypeToken() {
         }
     }
+
+    /**
+     * Reads the device array entry by entry, so that one unreadable entry does not cost the others.
+     * The context belongs to the Gson instance in use, so its @Expose rule holds for each Device.
+     */
+    private static class DeviceListDeserializer implements JsonDeserializer<List<Device>> {
+        @Override
+        public List<Device> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                throw new JsonSyntaxException("devList is not a JSON array");
+            }
+
+            List<Device> devices = new ArrayList<>();
+            JsonSyntaxException failure = null;
+            int position = 0;
+            for (JsonElement element : json.getAsJsonArray()) {
+                try {
+                    Device device = context.deserialize(element, Device.class);
+                    // A null entry describes no device and is not counted as a failure.
+                    if (null != device) {
+                        devices.add(device);
+                    }
+                } catch (JsonSyntaxException e) {
+                    LogC.warn(TAG, "parseDevices, skip unreadable device at position " + position, false);
+                    failure = e;
+                }
+                position++;
+            }
+
+            // An empty list would claim that the user has no devices, so report the failure instead.
+            if (devices.isEmpty() && null != failure) {
+                throw failure;
+            }
+            return devices;
+        }
+    }
 }
